Outside custom mode, when the encoder's current frame step is not one of the built-in frame rate options, the settings screen gets an empty frame rate and shows no selection. It should show the closest built-in option instead. Values applied outside custom mode should also land on an option the list can show.

In non-custom mode, `getCurrentBitrate` looks for an option in `buildBitrateOptions` whose step exactly equals `encoderPrefs.getFrameStep()`. If none matches, it returns `new FrameStep()`. The built-in list is fixed and descending: 100, 75, 50, 35, 25, 20, 15, 10 down to 1. Any other value the encoder holds, such as 12 or 30, gives an empty step, and the settings screen's current frame rate comes back blank. A related gap sits in `applyConfiguration`: it writes `config.getFrameStep()` straight into the profile, so a raw off-list step can be applied. That can happen when a caller starts from `getCurrentSettings` and only changes audio. The profile then keeps a value the list cannot show.

I want one private helper that picks the built-in option whose step is closest to a given value. `getCurrentBitrate`'s non-custom branch will use it. `applyConfiguration` will snap the incoming step with it, but only when `isCustomMode()` is false. In custom mode the service owns the step list per dimension, so that path stays untouched. The helper calls `buildBitrateOptions`, which returns null in custom mode, so it is only called from non-custom paths. I use absolute distance rather than rounding down so both directions count. With a strict less-than comparison on a descending list, a tie goes to the higher option.

Some examples. Step 12 gives an empty FrameStep today; with the helper it gives 10 (distance 2, versus 3 to 15). Step 30 ties between 35 and 25, and 35 wins because it comes first. Step 200 gives 100, and step 0 gives 1. An exact value like 10 still returns the same option as before, because its distance is 0. In `applyConfiguration`, a config carrying step 12 in non-custom mode has its step rewritten to 10 before it is stored and sent. So both `setStreamConfig` and `setProfile` see the snapped value.

A test should pin down exact matches, values between options, the tie case, values above 100 and below 1, and that custom mode leaves the config's frame step alone.

@@ -236,6 +236,11 @@
     // The resolution height goes through mapHeightToBitrate, so a height it doesn't list gets the
     // default value.
     this.encoderPrefs.setDims(this.mapHeightToBitrate(config.getFrameHeight()));
+    // Outside custom mode the step is snapped to the nearest built-in option, so the applied value
+    // is one the frame rate list can show.
+    if (!this.isCustomMode()) {
+      config.setFrameStep(this.findNearestBitrateOption(config.getFrameStep()).getStep());
+    }
     this.encoderPrefs.setFrameStep(config.getFrameStep());
     this.encoderPrefs.setUseAudio(config.getAudioSource() != StreamConfigParcel.AudioSource.Off);
     // The mode is read from the cached settings, not from config.
@@ -488,15 +493,23 @@
 
       return new FrameStep();
     } else {
-      // Look for an exact match in the built-in options.
-      for (FrameStep option : this.buildBitrateOptions()) {
-        if (this.encoderPrefs.getFrameStep() == option.getStep()) {
-          return option;
-        }
-      }
-
-      return new FrameStep();
-    }
+      // An exact match wins; otherwise the closest built-in option is reported.
+      return this.findNearestBitrateOption(this.encoderPrefs.getFrameStep());
+    }
+  }
+
+  /**
+   * Returns the built-in option closest to the given step. Only valid outside custom mode; on a tie
+   * the higher option, which comes first in the list, wins.
+   */
+  private FrameStep findNearestBitrateOption(int step) {
+    FrameStep nearest = null;
+    for (FrameStep option : this.buildBitrateOptions()) {
+      if (nearest == null || Math.abs(option.getStep() - step) < Math.abs(nearest.getStep() - step)) {
+        nearest = option;
+      }
+    }
+    return nearest;
   }
 
   /**
